The function grid only honours its column count if that count is set before the views are set up. Setting it afterwards leaves the grid at the old number of columns while the spacing is worked out for the new one, so cells end up unevenly spaced. Please let the column count be changed at any time, with cells already showing rearranged and respaced to match. A single column should work too and sit centred; today it gets too much space on its right. Once the grid is set up, a count below one should be refused and the current layout kept.

The column count lives in two places that can drift apart. `initViews` hands `columnNum` to a new `GridLayoutManager`, held only in a local variable, while the item decoration calls `getColumnNum(FunctionDiv.this)` each time it computes offsets. `setColumnNum` only assigns the field. Called before `initViews`, both sides agree. Called later, the decoration follows the new number and the layout manager keeps the old one, and nothing tells the `RecyclerView` that anything has changed.

Take a screen of 1080, a padding of 30 and an item width of 180, with the grid set up for 4 columns and then switched to 3. The gap for 3 columns is (1080 - 60 - 540) / 5 = 96. Under the present lines the grid still places four cells across, but when offsets are computed again, position 3 counts as row 1, column 0. It gets `line_space` on top and a left offset of 48 although it is the last cell of the first row. With the new lines the span count is 3 as well, so position 3 really opens the second row and those same offsets are right.

The fix is to keep the layout manager in a field and let `setColumnNum` pass the number on to it. I considered building a fresh `GridLayoutManager` on each change, but that throws away layout state for no gain when `setSpanCount` exists for exactly this. Dropping the `initialized` guard so that `initViews` could run again would be worse, since a second decoration would be attached and its offsets would add to the first. Freezing the count inside the decoration would make the two sides agree, but only by ignoring the caller.

Changing the span count is not enough by itself. `RecyclerView` caches each cell's decoration offsets in its layout params, so a cell already on screen could be placed in a new column with its old left and right offsets. I therefore call `invalidateItemDecorations` after the field holds the new value, which marks the offsets stale and requests a layout. The adapter is not touched, so the entries and whatever the adapter holds about them carry over.

Order matters for bad input. `setSpanCount` throws an `IllegalArgumentException` for anything below 1, so I call it before assigning `columnNum`; a refused count then leaves the field and the grid in agreement. Before `initViews` there is no manager yet, and the setter goes on storing the value without checking it, as it does now. The slide menu sets 3 columns, runs `initViews` and then sets its list, so it takes that path and gets the same grid as before.

Once the count can move freely, a single column becomes an ordinary choice, and the present branches get it wrong. With the same sizes, the divisor is 1 and the gap is 1080 - 60 - 180 = 840. The first-column branch sets left to 420, and because the last-column test hangs off an `else`, right stays at 840. Offsets plus item come to 1440 in a content width of 1020. Making the two tests independent gives 420 on both sides, which adds up to 1020 exactly. For two or more columns no position satisfies both conditions, so those offsets do not move. The last-column test keeps its requirement that a list has been set.

One limit remains: `invalidateItemDecorations` refuses to run while the `RecyclerView` is computing a layout or scrolling, so the setter must not be called from inside such a pass. I state that in its comment instead of posting the work, because a delayed change would leave the two counts apart for a while, which is the very fault I am removing.

A test should set up the view with 4 columns and a list, switch to 3, lay it out, and check both the span count and the offsets of positions 2 and 3. It should also check that one column gives equal left and right offsets, that 0 after setup throws and leaves `columnNum` unchanged, and that setting 3 before `initViews` still yields a span count of 3.

@@ -43,6 +43,11 @@
      * Starts at 4 because defaultColumnNum is declared, and so initialised, before this field.
      */
     public int columnNum = defaultColumnNum;
+    /**
+     * Null until initViews has run. Kept so that setColumnNum can change the span count of a grid
+     * that is already set up.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public List<FunctionItem> functionList;
 
@@ -91,16 +96,18 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
-        // The span count is read from columnNum once here, while the decoration below rereads
-        // columnNum on every layout pass.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnNum);
+        // The span count starts from columnNum here and setColumnNum updates it later, which keeps
+        // it in step with the decoration below: that one rereads columnNum whenever it computes
+        // offsets.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnNum);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Spread the free width between the columns, with half a gap at the outer edges
+                // Spread the free width between the columns, with half a gap at the outer edges.
+                // With a single column the whole free width is one gap, half of it on each side.
                 int space = (screenWidth - 2 * homepage_padding - function_item_width * getColumnNum(FunctionDiv.this)) / (2 * getColumnNum(FunctionDiv.this) - 1);
 
                 int position = parent.getChildPosition(view);
@@ -111,10 +118,12 @@
                 outRect.set(space, position / getColumnNum(FunctionDiv.this) == 0 ? 0 : line_space, space, 0);
 
                 // The first column keeps only half a gap on its left, 21 in the example; the last
-                // column gets half a gap on its right, but only once a list has been set.
+                // column gets half a gap on its right, but only once a list has been set. A single
+                // column is both first and last, so the two checks are independent.
                 if (position % getColumnNum(FunctionDiv.this) == 0) {
                     outRect.left = space / 2;
-                } else if (getFunctionList(FunctionDiv.this) != null && position % getColumnNum(FunctionDiv.this) == getColumnNum(FunctionDiv.this) - 1) {
+                }
+                if (getFunctionList(FunctionDiv.this) != null && position % getColumnNum(FunctionDiv.this) == getColumnNum(FunctionDiv.this) - 1) {
                     outRect.right = space / 2;
                 }
             }
@@ -135,8 +144,24 @@
         return div.columnNum;
     }
 
+    /**
+     * Sets the number of columns. Before initViews the value is only stored; afterwards the grid is
+     * laid out again with the new count and matching gaps, and the adapter stays in place.
+     * <p>
+     * Once initViews has run, a count below 1 throws an IllegalArgumentException and the current
+     * count is kept. Do not call this while the RecyclerView is computing a layout or scrolling.
+     */
     public void setColumnNum(int columnNum) {
+        if (gridLayoutManager == null) {
+            this.columnNum = columnNum;
+            return;
+        }
+
+        // Goes first because it rejects an invalid count, and columnNum must not change then.
+        gridLayoutManager.setSpanCount(columnNum);
         this.columnNum = columnNum;
+        // The RecyclerView caches the offsets of each cell, so have them computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     public static List getFunctionList(FunctionDiv div) {
